The notice dialog's "don't show again" checkbox is only honoured when the user leaves with the Close button. If the user ticks it and then presses Back, nothing is recorded. The same happens if they tap a page whose scheme closes the dialog. In both cases the notice comes back the next time it would be shown, even though the user asked not to see it. Every way the user can close the dialog should respect the ticked box and record the current day, exactly as Close does today. The stored value and its key must stay the same.

Today the day is recorded in one place only: the `case 104` branch of `onClick`. That branch looks up the checkbox by id 103. If it is checked, it divides `System.currentTimeMillis()` down to whole UTC days and writes the result with `SharedPrefsUtils.putLong` under `"name_gamepotdevice"` / `"key_intro_check_oneday"`. It then calls `dismissDialog()`. No other path that ends the dialog touches the checkbox.

The first other path is `onKeyDown`. It intercepts `KEYCODE_BACK`, calls `dismissDialog()` directly and consumes the event. The comment above it even says so: it "never saves the checkbox state".

The second path is the page tap in `setupPager`. When a page has no url but has a scheme and a `schemeListener` exists, it calls `onSchemeSelected(scheme)` and then `dismissDialog()`. Again the checkbox is never read.

From the user's side, all three look the same. They ticked "don't show again" and the dialog went away. Two of the three quietly discard that choice. The caller opens the dialog through `showNotice` with `isIntro` passed as `showCheckBox`, so this matters for the intro notice. That notice is probably suppressed by comparing against the stored day number, and a missing entry means it shows again.

An example with the box ticked at a moment where `currentTimeMillis()` is 90000000 (day 1, per the existing comment):
- Close button: 1 is stored and the dialog closes.
- Back key: nothing is stored, so the key stays at whatever it held before, possibly unset.
- Scheme tap: nothing is stored.

After the change, all three store 1 and then dismiss. With the box unticked, all three stay as they are: nothing is stored and the dialog dismisses. With `showCheckBox` false the box is `GONE` and never checked, so nothing is stored on any path, as today.

My approach is to pull the "save if ticked, then dismiss" logic out of `onClick` into one private method, and have all three close paths call it. The arithmetic, the prefs file name, the key and the stored value stay exactly as they are. That satisfies the requirement that the stored format must not change: whatever reads `key_intro_check_oneday` keeps receiving a whole UTC day count. `dismissDialog()` stays public and unchanged, because it is the plain "just close" primitive and outside code may rely on it not writing prefs.

One alternative is to hook the save into the dialog's dismiss callback, so that any dismissal saves. I rejected it because `dismissDialog()` can also be reached for reasons that are not a user choice, and because the helper would then run after the views may already be detached. Another alternative is to call `onClick` with the close button from the other two paths. That would work, but routing Back through a fake view click is opaque. A small, named method that states the rule is clearer.

I want the scheme path included, not just Back. Tapping a page that closes the dialog is a deliberate exit. If the user ticked the box first, they expect it to stick, just as it does with Close.

The url path does not dismiss the dialog at all, since it only starts an activity. It stays untouched, because no close happens there. The `catch` around the click handling also stays as it is. A failure in `onSchemeSelected` still skips both the save and the dismiss, which matches the current behaviour of skipping the dismiss.

Threading is unchanged in practice. All three callers run on the UI thread: a view click, a key event and the pager adapter's item click, which probably comes from a view click too. So reading the checkbox there is safe, and `dismissDialog()` still posts the actual `dismiss()` through `runOnUiThread`. A double close, such as pressing Back twice quickly, writes the same day twice. That is harmless, so I am not adding a guard.

Several comments become false and need fixing:
- the `onKeyDown` comment;
- the remark in `setupPager` that `onClick` reads a hidden box as unchecked, which should now refer to every close path;
- the scheme-path comment;
- the `SchemeListener` javadoc, which says only that the dialog dismisses itself after the call.

A test should pin down each path. With the checkbox ticked:
- dispatching a Back key stores today's day number and dismisses;
- clicking Close still stores it;
- a scheme tap with a listener stores it and calls the listener once.

With the checkbox unticked, Back leaves the key absent. With `showCheckBox` false, Back also stores nothing.

@@ -145,10 +145,10 @@
 						currentActivity.startActivity(intent);
 					} else if (!TextUtils.isEmpty(scheme)) {
 						// A scheme is only acted on when a listener exists, and the dialog closes
-						// only in that case.
+						// only in that case, keeping a ticked checkbox just like the close button.
 						if (schemeListener != null) {
 							schemeListener.onSchemeSelected(scheme);
-							dismissDialog();
+							closeWithCheckState();
 						}
 					}
 				} catch (Exception e) {
@@ -202,8 +202,8 @@
 		});
 
 		CheckBox checkBox = findViewById(103);
-		// GONE removes the box from the footer layout rather than just hiding it, and onClick then
-		// reads it as unchecked.
+		// GONE removes the box from the footer layout rather than just hiding it, and every close
+		// path then reads it as unchecked.
 		checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
 	}
 
@@ -371,6 +371,25 @@
 
 
 
+	/**
+	 * Closes the dialog the way every user exit should: when the "don't show again" box is
+	 * ticked, the current day is recorded first, then the dialog is dismissed.
+	 */
+	private void closeWithCheckState() {
+		CheckBox checkBox = findViewById(103);
+		if (checkBox.isChecked()) {
+			// store the current day number
+			long now = System.currentTimeMillis();
+			// Whole days since the Unix epoch in UTC: 90000000 ms gives 1.
+			now = (now/1000/60/60/24);
+
+			// Saved only when the box is ticked; the dialog closes either way.
+			SharedPrefsUtils.putLong(LorreRelManager.getInstance().getContext(), "name_gamepotdevice", "key_intro_check_oneday", now);
+		}
+
+		dismissDialog();
+	}
+
 	public void dismissDialog() {
 
 		// Posted to the UI thread so it can be called from listener callbacks on any thread.
@@ -389,20 +408,7 @@
 
 		switch ( viewId){
 			case 104: // close button
-				CheckBox checkBox = findViewById(103);
-				if (checkBox.isChecked()) {
-					// store the current day number
-					long now = System.currentTimeMillis();
-					// Whole days since the Unix epoch in UTC: 90000000 ms gives 1.
-					now = (now/1000/60/60/24);
-
-					// Saved only when the box is ticked; the dialog closes either way.
-					SharedPrefsUtils.putLong(LorreRelManager.getInstance().getContext(), "name_gamepotdevice", "key_intro_check_oneday", now);
-
-				}
-
-
-				dismissDialog();
+				closeWithCheckState();
 				break;
 		}
 	}
@@ -410,10 +416,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back dismisses through the same path as the close button but never saves the checkbox
-		// state, and the event is consumed.
+		// Back closes through the same path as the close button, so a ticked checkbox is saved
+		// here too, and the event is consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			dismissDialog();
+			closeWithCheckState();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -425,8 +431,8 @@
 	}
 
 	/**
-	 * Receives the scheme of a tapped page that has no url; the dialog dismisses itself after the
-	 * call.
+	 * Receives the scheme of a tapped page that has no url; after the call the dialog records the
+	 * day if the "don't show again" box is ticked and dismisses itself.
 	 */
 	public interface SchemeListener {
 		void onSchemeSelected(String scheme);
